The partial-move animations only go one way. There is a slide down by half the parent height and a lift by 90 percent of the view's own height. Neither has a matching animation that brings the view back, so a caller who wants to undo the move has to build its own TranslateAnimation with the same values and curve. Add the two return moves, with the same duration and easing.

The factory pairs every edge slide: each slide-in has a matching slide-out on the same axis. The two partial moves have no pair. createSlideDownHalf keeps X and the start of Y at zero and ends Y at 0.5 of the parent, with an AccelerateDecelerateInterpolator. createSlideUpRelative does the same with RELATIVE_TO_SELF and ends Y at -0.9. Neither sets fillAfter. A caller that keeps the view displaced, either with fillAfter or by moving it when the animation ends, then has nothing in the factory to animate it back. It has to repeat the fractions, the reference type, the 350 ms and the curve itself, and those copies can drift apart from the originals.

The cleanest fix follows the pattern the file already uses: one more static method per partial move. Each returns a fresh TranslateAnimation that runs the same path in reverse. I considered a boolean "reverse" parameter on the existing methods, but that changes signatures other code may rely on and breaks from the file's style of one named method per motion. A generic reverse helper that reads values out of an existing Animation is not possible either, because TranslateAnimation does not expose its from and to values.

The return from the half slide starts Y at RELATIVE_TO_PARENT 0.5 and ends at 0.0, with X fixed at 0.0. For a parent 800 px tall, createSlideDownHalf moves the view from 0 to 400 px down, and the new animation moves it from 400 px back to 0. The return from the relative lift starts Y at RELATIVE_TO_SELF -0.9 and ends at 0.0. For a 100 px view, createSlideUpRelative goes from 0 to -90 px, and the new one goes from -90 px back to 0. Both keep setDuration(350) and AccelerateDecelerateInterpolator. The curve is symmetric, so the return looks like the outward move played backwards.

The start of each new animation is a fixed offset from the laid-out position. If a caller has already moved the view to its displaced spot through layout rather than fillAfter, the view would jump further before animating. I will say in the Javadoc that these animations assume the view is still laid out at its original position. The return from the relative lift measures against the view's own height, so it only lines up with createSlideUpRelative if the view has not been resized between the two. The existing methods and the edge slides used by the calendar view stay exactly as they are.

The header comment says "the last three" methods use the eased curve and "two of them" use the view's own size. That becomes false with two more methods, one of which is self-relative, so it needs rewording to "the rest" and "three". A test should check each new animation against its counterpart. Using initialize with known sizes and getTransformation at the start and end times, the return from the half slide should give a Y translation of 400 then 0 for an 800 px parent, and the return from the relative lift should give -90 then 0 for a 100 px view. The duration should be 350 for both.

@@ -2,8 +2,8 @@
  * Builds ready-to-run TranslateAnimation objects that slide views in and out. Each method creates
  * a fresh instance, so callers can start several at once without sharing state. Every animation
  * runs for 350 ms. The eight edge slides move by whole fractions of the parent's size on an
- * accelerating curve. The last three use an accelerate-decelerate curve for partial moves, and two
- * of them measure against the view's own size.
+ * accelerating curve. The rest use an accelerate-decelerate curve for partial moves and the returns
+ * from them, and three of them measure against the view's own size.
  */
 package cc.qualevex.calendar.animation;
 
@@ -127,6 +127,21 @@
     }
 
     /**
+     * Reverse of createSlideDownHalf: Y starts half the parent height below the laid-out position
+     * and ends at 0, on the same eased curve. It assumes the view is still laid out in place and
+     * only drawn lower, for example by fillAfter on the downward slide.
+     */
+    public static Animation createSlideUpFromHalf() {
+        Animation slideUpFromHalf = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.5f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        slideUpFromHalf.setDuration(350);
+        slideUpFromHalf.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        return slideUpFromHalf;
+    }
+
+    /**
      * RELATIVE_TO_SELF measures against the animated view, so -0.9 lifts it by 90 percent of its
      * own height (90 px for a 100 px view), whatever the parent's size.
      */
@@ -138,6 +153,21 @@
         slideUpRel.setInterpolator(new AccelerateDecelerateInterpolator());
 
         return slideUpRel;
+    }
+
+    /**
+     * Reverse of createSlideUpRelative: Y starts 90 percent of the view's own height above the
+     * laid-out position and eases back to 0. The view must not be resized in between, or the
+     * start will not match where the upward slide ended.
+     */
+    public static Animation createSlideDownFromRelative() {
+        Animation slideDownRel = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.9f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        slideDownRel.setDuration(350);
+        slideDownRel.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        return slideDownRel;
     }
 
     /**
